When a cache batch fails, the log messages say too little to tell what went wrong. A false task result fails the batch without any message. Several failure paths return false silently, and the file-cache errors never name the URL. The proxy attempt counter starts at 0, and the shutdown message starts with "Shutdown server..." before it gives the reason. Every failure should leave a message that names the URL and, where it applies, the attempt or task position. The batch should report how many of its tasks failed. Log tags and outcomes stay as they are.

The batch runner in `a(fa)` folds each `Future<Boolean>` into `isSuccess` with a non-short-circuit `&`. A task that returns false therefore turns the listener call into `listener.b()`, and the batch runner writes nothing to the log. The only batch-level message appears when `get` throws: "Exception while executing cache downloads." That message does not say which task threw or how many tasks the batch held. A developer who sees `b()` fire cannot tell from the log whether one task out of ten failed or all of them did.

The tasks themselves are uneven. `b_2` returns false when `d.a()` gives no cache, and logs nothing. Its IOException message is "Error caching the file", with no URL, even though `url` is in scope in both the catch and the finally. `d_2` returns false silently when `c_4.a()` gives no proxy. It logs per-attempt exceptions with a zero-based `attempt`, so the first failure reads "attempt: 0" and the last "attempt: 2". Its final message, "Shutdown server... Error precaching url [attempts: 3, url: …].", puts the action before the cause. `c_2` collapses the result of `fb.this.b.a(...)` into a boolean and says nothing when it is null.

So the need is purely in the message text, plus one message each on the paths that are silent today. I want every path that makes a batch fail to leave one line. That line should name the URL in the bracketed "[key: value]" style that `d_2` already uses, and the batch should summarise with counts. Return values, listener calls, retries, sleeps and the `proxy.b()` call all stay as they are.

For the batch I replace the for-each over `results` with an indexed loop, with the index declared outside the `try`. The catch can then report "[task: N of M, failed before it: K]" with a one-based N. It also adds "Later tasks are not awaited.", which is exactly what the existing comment says happens when `get` throws. Each result is read into a local boolean first. That local feeds the same `isSuccess.get() & taskSucceeded` expression and also bumps a `failed` counter. After the loop, if `failed > 0`, one line reports "Cache downloads failed [failed: K of M]." The `isSuccess` AtomicBoolean and the posted Runnable are untouched, so callbacks still land on the Handler's thread exactly as before.

I considered logging inside the loop for each false result instead of a summary. The task messages already name the URL, though, so the batch line only needs to add the count. One summary line per failed batch keeps the log readable when many tasks share a root cause such as a missing proxy.

Here is an example with three tasks returning true, false, true. Today the log is empty and `b()` is posted. Afterwards the log holds the failing task's own message, then "Cache downloads failed [failed: 1 of 3].", and `b()` is still posted. In a second example, the second future throws ExecutionException. Today the message is "Exception while executing cache downloads." Afterwards it is "Exception while executing cache downloads [task: 2 of 3, failed before it: 0]. Later tasks are not awaited.", with the same exception attached, and `isSuccess` is still set to false.

In `d_2` I pull the literal 3 into a local `maxAttempts` used by the `while` condition. The attempt message can then read "attempt: 1 of 3" through "attempt: 3 of 3" without repeating the number. The loop still runs while `attempt < 3`, so behaviour is identical. The delay still starts at 300 and doubles after every attempt, and the existing comment about the waits stays true. The final message becomes "Error precaching url [attempts: 3, url: …]. Shutting down the proxy server." The count still comes from `attempt`, which equals 3 after the loop. I keep `proxy.b()` right after it, so the message still comes immediately before the shutdown call.

For the missing proxy in `d_2` I add "Proxy server isn't available, url isn't precached [url: …]." under the existing "ProxyCache" tag. In `c(String)` the "isn't pinged" message gains the URL and states the consequence: the URL is played directly. That matches what the method returns in that branch, which is `originalContentURL` unchanged, and the doc comment above it stays accurate.

In `b_2` the missing-cache path gets "File cache isn't available, url isn't cached [url: …].". The IOException/ju message becomes "Error caching url [url: …].", and the close failure becomes "Error closing the stream for url [url: …].". All three keep the "fc" tag the class already uses, so any logcat filter on that tag still matches. The finally block still only logs a close error and never rethrows.

`c_2` is the awkward one. Its two ints are called start and end in the constructor and width and height in `a(String,int,int)`, and I cannot settle which reading is right from here. So the message prints them neutrally as "[url: …, args: b, c]" rather than labelling them. I restructure the return into an if that returns true on non-null and logs before returning false. The existing comment about succeeding on non-null still holds. I use the "fb" tag there because the failure belongs to this class's batch rather than to the file cache or the proxy.

I am deliberately not unifying the tags. "fb", "fc" and "ProxyCache" are probably what people filter on already, and renaming them would be a visible change the task does not ask for. I am also not touching what gets put into `fc.b_2.b`, the `jz` handling or the asset-path branch.

Edge cases follow. An empty batch gives `total` 0, the loop never runs, `failed` stays 0, and no summary line is logged. That matches today's silent success. A batch that is interrupted on its first `get` reports "task: 1 of N, failed before it: 0". `index` and `failed` are ordinary locals in the coordinator Runnable and are not captured by the inner Runnable, so they need not be effectively final. `isSuccess` is still the only value the posted callback reads.

A test should pin down a few things. A batch with one false task posts `b()` and logs the "1 of 3" summary. An all-true batch posts `a()` and logs no summary. A throwing future yields the one-based task position. A `d_2` whose proxy never succeeds logs attempts 1 through 3 for exceptions, then the shutdown line, and still calls `proxy.b()` and returns false. For `b_2`, a test should check that the URL appears in the error text and that the return values are unchanged.

@@ -91,7 +91,8 @@
       return null;
     }
     if (!proxy.h) {
-      Log.e("ProxyCache", "Proxy server isn't pinged. Caching doesn't work.");
+      Log.e("ProxyCache", "Proxy server isn't pinged, so caching is off and the url is played"
+              + " directly [url: " + originalContentURL + "].");
     }
     if (proxy.h) {
       return proxy.f(originalContentURL);
@@ -115,15 +116,27 @@
           results.add(g.submit(task));
         }
         AtomicBoolean isSuccess = new AtomicBoolean(true);
+        int total = results.size();
+        int failed = 0;
+        int index = 0;
         try {
           // Every result is awaited, even after a failure.
-          for (Future<Boolean> result : results) {
+          for (; index < total; index++) {
             // With non-short-circuit &, one false result fails the batch: true, false, true gives
             // false. An exception from get stops waiting for later futures.
-            isSuccess.set(isSuccess.get() & result.get());
+            boolean taskSucceeded = results.get(index).get();
+            if (!taskSucceeded) {
+              failed++;
+            }
+            isSuccess.set(isSuccess.get() & taskSucceeded);
+          }
+          // Each failed task logs its own url; this line only gives the count for the batch.
+          if (failed > 0) {
+            Log.e("fb", "Cache downloads failed [failed: " + failed + " of " + total + "].");
           }
         } catch (InterruptedException | ExecutionException e) {
-          Log.e("fb", "Exception while executing cache downloads.", e);
+          Log.e("fb", "Exception while executing cache downloads [task: " + (index + 1) + " of "
+                  + total + ", failed before it: " + failed + "]. Later tasks are not awaited.", e);
           isSuccess.set(false);
         }
 
@@ -163,6 +176,7 @@
       String url = this.a_4;
       fc.b_2 cache = d.a();
       if (cache == null) {
+        Log.e("fc", "File cache isn't available, url isn't cached [url: " + url + "].");
         return false;
       }
       InputStream stream = null;
@@ -198,7 +212,7 @@
         fc.b_2.b.put(url, file);
         return true;
       } catch (IOException | ju e) {
-        Log.e("fc", "Error caching the file", e);
+        Log.e("fc", "Error caching url [url: " + url + "].", e);
         return false;
       } finally {
         // The stream is closed on every path, including failures; a close error is logged, not
@@ -207,7 +221,7 @@
           try {
             stream.close();
           } catch (IOException e) {
-            Log.e("fc", "Error closing the file", e);
+            Log.e("fc", "Error closing the stream for url [url: " + url + "].", e);
           }
         }
       }
@@ -227,12 +241,14 @@
       String url = a;
       jo proxy = c_4.a();
       if (proxy == null) {
+        Log.e("ProxyCache", "Proxy server isn't available, url isn't precached [url: " + url + "].");
         return false;
       }
       // Up to three attempts, doubling the wait after each unsuccessful one.
+      final int maxAttempts = 3;
       int delayMs = 300;
       int attempt = 0;
-      while (attempt < 3) {
+      while (attempt < maxAttempts) {
         try {
           // Each attempt runs a proxy c_2 for the URL on the proxy's executor b and blocks until
           // it finishes.
@@ -243,13 +259,15 @@
           // exception skips the wait but still doubles the delay.
           SystemClock.sleep(delayMs);
         } catch (InterruptedException | ExecutionException e) {
-          Log.e("ProxyCache", "Error precaching url [attempt: " + attempt + ", url: " + url + "]. ", e);
+          // Attempts are numbered from 1 in the message.
+          Log.e("ProxyCache", "Error precaching url [attempt: " + (attempt + 1) + " of " + maxAttempts
+                  + ", url: " + url + "].", e);
         }
         attempt++;
         delayMs *= 2;
       }
-      Log.e("ProxyCache",
-              "Shutdown server... Error precaching url [attempts: " + attempt + ", url: " + url + "].");
+      Log.e("ProxyCache", "Error precaching url [attempts: " + attempt + ", url: " + url + "]. "
+              + "Shutting down the proxy server.");
       // Once the attempts run out, b() is called on the proxy before failure is reported.
       proxy.b();
       return false;
@@ -272,7 +290,11 @@
     public Boolean call() {
       // Succeeds when fd.a returns non-null for the URL and the two ints that a(String,int,int)
       // passed in.
-      return fb.this.b.a(this.a, this.b, this.c) != null;
+      if (fb.this.b.a(this.a, this.b, this.c) != null) {
+        return true;
+      }
+      Log.e("fb", "Error caching video [url: " + this.a + ", args: " + this.b + ", " + this.c + "].");
+      return false;
     }
   }
 }
